The minimum, maximum and length columns, with their gapped and original-sequence variants, each repeat the same rules for finding an annotation's bounds and deciding when the cell is empty. The copies have to be kept in step by hand, and the Length column has drifted: if the position of the last base is not ready yet, it can show a huge meaningless number instead of "...". Please have those rules stated once for all eight columns, and make Length show "..." whenever either end is still being calculated. Every other cell must read exactly as it does today.

Eight columns answer nearly the same question: START, STOP, LENGTH, the three "with gaps" columns and the two "original sequence" columns. Each takes the index from a.a_3(), uses raw interval bounds when that index is -1, otherwise asks AnnotationLocationUtils.getMinAndMax for a pair, returns null if there is no pair, and only then does the one thing that sets it apart. That last step is usually a single line under a dozen lines of preamble.

The preamble is where the rules live: which index means there is no sequence, which bounds then apply, and when the cell stays empty. With eight copies, a change to any rule has to be made eight times, and nothing in the code points out a copy that was missed. The differences that matter, such as gapped against ungapped, are also hard to pick out when most of each getter is identical.

LENGTH shows what that costs. It makes two calls to getUngappedIndexOfThisOrPreviousResidue, one for the minimum and one for the maximum, and the calls differ only in the position passed. The check that follows expects Integer.MIN_VALUE from the first but Integer.MAX_VALUE from the second. One method given the same kind of argument most likely has one way of saying it is not ready, so the second half of that check is looking for the wrong value.

The effect is easy to work out. Suppose the first lookup gives 12 and the second gives Integer.MIN_VALUE. Neither half of the present condition holds, so the getter computes -2147483648 - 12 + 1, which wraps around in int arithmetic, and the cell shows 2147483637. With the new condition the same pair yields the in-calculation marker, which is shown as "...". When the lookups give 12 and 30, both the present and the new lines give 19.

If the first lookup is the one that is not ready, the present check already catches it, so the fault needs the first end to be ready and the second not. Two separate calls are made, so a cancel or an unfinished calculation between them could probably produce that. It should be rare, but a plausible-looking integer in a length column is worse than an obvious placeholder.

I want the shared rules in one abstract getter, with each column supplying only what it derives from the bounds. BoundsGetter implements getCellValue once and leaves two things to a column. fromBounds turns a minimum and a maximum into a number. fromSequenceBounds does the same for bounds taken from a real sequence, and by default it simply calls fromBounds.

That split follows a line already present in the code. The gapped columns treat raw interval bounds and sequence bounds alike, so for them fromBounds is enough: min, max, or max - min + 1. The ungapped and original-sequence columns need a lookup once there is a sequence, yet still use the plain numbers when there is none. They override fromSequenceBounds for the lookup and keep fromBounds for the fallback.

I considered describing each column with a pair of parameters, one for which bound and one for which coordinate system. It would make the constants shorter, but LENGTH does not fit: it needs two lookups, and it passes false as the third argument where START and STOP are documented as passing canceled == null. A parameterised class would need a special case for that, whereas an overridden method just contains it. Small anonymous getters are also how the columns are already written.

I leave that false alone. Aligning it with START and STOP is tempting, but the argument probably governs whether the lookup may wait, and changing it could make a table cell block. The task asks only that an unfinished end is shown as unfinished, so the arguments, the order of the two calls and the fact that both are always made all stay as they are.

I also keep the test for Integer.MAX_VALUE on the last base next to the new one. I expect it never matches, but today such a result shows "...", and dropping the test would let a retriever that does return it produce a nonsense length. Keeping it costs one comparison and means no cell that reads "..." now starts showing a number.

The case without a sequence index needs care. The private length helper exists only to combine minimumIndex and maximumIndex for the two length columns, and with the shared getter that sum belongs in fromBounds, so the helper goes. Its warning does not go with it: both index helpers return null for an empty interval list, so reading .value without checking first would throw. The shared getter tests a.a().isEmpty() before touching either and returns null, which keeps the cell empty. For intervals 5..9 and 20..24 with index -1, the minimum columns give 5, the maximum columns 24 and the length columns 24 - 5 + 1 = 20, as they do now.

With a real index the arguments to getMinAndMax are unchanged, and a null result still ends in a null cell before any lookup happens. START and its original-sequence variant still convert only the minimum, and STOP and its variant only the maximum, so no column gains a lookup it did not make before. The test stays index == -1 exactly, so any other index goes the way it goes today.

Nothing outward moves. Constant names, display names, codes and declaration order stay put, and the new class is private to the enum. A finished value is still a KnownValue<Integer>, so whatever consumes a cell gets the same type as before. The only difference in a rendered table is the Length cell whose last base is not ready.

A test should run the eight columns through three situations: index -1 with the two intervals above, index -1 with no intervals, and a real index for which the retriever returns chosen positions. For LENGTH it should cover Integer.MIN_VALUE from the first lookup, from the second and from both, expecting "..." each time, plus 12 and 30 expecting 19. A gapped minimum of 10 and maximum of 19 should give 10 in the gapped length column, which pins the inclusive count there too.

@@ -116,18 +116,6 @@
     }
 
     /**
-     * Inclusive span from the lowest to the highest index, so stretches between intervals count:
-     * intervals 5..9 and 20..24 give 24 - 5 + 1 = 20. The empty check must come first, because
-     * both helpers return null on empty input and reading .value would throw.
-     */
-    private static SpecialColumn.KnownValue<Integer> length(SequenceViewerExtension.SequenceAnnotationWrapper a) {
-        if(a.a().isEmpty()) {
-            return null;
-        }
-        return new SpecialColumn.KnownValue<Integer>(maximumIndex(a).value - minimumIndex(a).value + 1);
-    }
-
-    /**
      * Each constant carries a display name, a lookup code (see getColumnForCode) and a getter.
      * Getters receive the wrapped annotation, the retriever, an optional cancel listener and the
      * showGaps flag. Only SEQUENCE reads showGaps.
@@ -175,42 +163,27 @@
                 return new KnownValue<String>(toReturn);
             }
         }),
-        START("Minimum", "minimum", new ValueGetter<Integer>() {
-            public CellValue<Integer> getCellValue(SequenceViewerExtension.SequenceAnnotationWrapper a, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetreiver, SimpleListener canceled, boolean showGaps) {
-                int index = a.a_3();
-                // Without a sequence index, the raw lowest interval index is shown instead.
-                if(index == -1) {
-                    return minimumIndex(a);
-                }
-
-                int[] minAndMax = AnnotationLocationUtils.getMinAndMax(a.a(), seqRetreiver.isCircularSequence(index), seqRetreiver.getSequenceCharSequence(index));
-                // getMinAndMax, given the circular flag, can return null; the cell is then left
-                // empty.
-                if(minAndMax == null) {
-                    return null;
-                }
-                int min = minAndMax[0];
+        START("Minimum", "minimum", new BoundsGetter() {
+            int fromBounds(int min, int max) {
+                return min;
+            }
+
+            CellValue<Integer> fromSequenceBounds(int index, int min, int max, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetriever, SimpleListener canceled) {
                 // The gapped minimum is converted to an ungapped position through the helper
                 // below, which yields the "..." marker while that lookup is not ready.
-                return getUngappedIndexOfThisOrPreviousResidue(index, min, seqRetreiver, canceled);
-
-            }
-        }),
-        STOP("Maximum", "maximum", new ValueGetter<Integer>() {
-            public CellValue<Integer> getCellValue(SequenceViewerExtension.SequenceAnnotationWrapper a, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetreiver, SimpleListener canceled, boolean showGaps) {
-                int index = a.a_3();
-                if(index == -1) {
-                    // Falls back to the raw highest interval index; otherwise mirrors START, using
-                    // the gapped maximum.
-                    return maximumIndex(a);
-                }
-
-                int[] minAndMax = AnnotationLocationUtils.getMinAndMax(a.a(), seqRetreiver.isCircularSequence(index), seqRetreiver.getSequenceCharSequence(index));
-                if(minAndMax == null) {
-                    return null;
-                }
-                int max = minAndMax[1];
-                return getUngappedIndexOfThisOrPreviousResidue(index, max, seqRetreiver, canceled);
+                return getUngappedIndexOfThisOrPreviousResidue(index, min, seqRetriever, canceled);
+            }
+        }),
+        /**
+         * Mirrors START, using the maximum.
+         */
+        STOP("Maximum", "maximum", new BoundsGetter() {
+            int fromBounds(int min, int max) {
+                return max;
+            }
+
+            CellValue<Integer> fromSequenceBounds(int index, int min, int max, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetriever, SimpleListener canceled) {
+                return getUngappedIndexOfThisOrPreviousResidue(index, max, seqRetriever, canceled);
             }
         }),
         /**
@@ -218,27 +191,21 @@
          * they map to 12 and 30, the cell shows 19. Unlike START and STOP, both lookups pass false
          * as the third argument instead of canceled == null.
          */
-        LENGTH("Length", "length", new ValueGetter<Integer>() {
-            public CellValue<Integer> getCellValue(SequenceViewerExtension.SequenceAnnotationWrapper a, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetreiver, SimpleListener canceled, boolean showGaps) {
-                int index = a.a_3();
-                if(index == -1) {
-                    return length(a);
-                }
-
-                int[] minAndMax = AnnotationLocationUtils.getMinAndMax(a.a(), seqRetreiver.isCircularSequence(index), seqRetreiver.getSequenceCharSequence(index));
-                if(minAndMax == null) {
-                    return null;
-                }
-                int min = minAndMax[0];
-                int max = minAndMax[1];
-                int firstBase = seqRetreiver.getUngappedIndexOfThisOrPreviousResidue(index, min, false, canceled);
-                int lastBase = seqRetreiver.getUngappedIndexOfThisOrPreviousResidue(index, max, false, canceled);
-                // Integer.MIN_VALUE from the first lookup, or Integer.MAX_VALUE from the second,
-                // is treated as not ready and shown as "...".
-                if(firstBase==Integer.MIN_VALUE || lastBase ==Integer.MAX_VALUE) {
+        LENGTH("Length", "length", new BoundsGetter() {
+            int fromBounds(int min, int max) {
+                return max - min + 1;
+            }
+
+            CellValue<Integer> fromSequenceBounds(int index, int min, int max, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetriever, SimpleListener canceled) {
+                int firstBase = seqRetriever.getUngappedIndexOfThisOrPreviousResidue(index, min, false, canceled);
+                int lastBase = seqRetriever.getUngappedIndexOfThisOrPreviousResidue(index, max, false, canceled);
+                // Integer.MIN_VALUE from either lookup, or Integer.MAX_VALUE from the second, is
+                // treated as not ready and shown as "...". Subtracting such a value would overflow
+                // into a number that looks like a real length.
+                if(firstBase == Integer.MIN_VALUE || lastBase == Integer.MIN_VALUE || lastBase == Integer.MAX_VALUE) {
                     return valueInCalculation(Integer.class);
                 }
-                return new KnownValue<Integer>(lastBase-firstBase+1);
+                return new KnownValue<Integer>(fromBounds(firstBase, lastBase));
             }
         }),
         /**
@@ -260,36 +227,17 @@
          * Same fallback and null handling as START, but it reports the gapped minimum straight
          * from getMinAndMax without converting it, so it never yields the in-calculation marker.
          */
-        START_WITH_GAPS("Min (with gaps)", "minWithGaps", new ValueGetter<Integer>() {
-            public CellValue<Integer> getCellValue(SequenceViewerExtension.SequenceAnnotationWrapper a, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetreiver, SimpleListener canceled, boolean showGaps) {
-                int index = a.a_3();
-                if(index == -1) {
-                    return minimumIndex(a);
-                }
-                int[] minAndMax = AnnotationLocationUtils.getMinAndMax(a.a(), seqRetreiver.isCircularSequence(index), seqRetreiver.getSequenceCharSequence(index));
-                if(minAndMax == null) {
-                    return null;
-                }
-                int min = minAndMax[0];
-                return new KnownValue<Integer>(min);
-
+        START_WITH_GAPS("Min (with gaps)", "minWithGaps", new BoundsGetter() {
+            int fromBounds(int min, int max) {
+                return min;
             }
         }),
         /**
          * Gapped counterpart of STOP, returning the gapped maximum unchanged.
          */
-        STOP_WITH_GAPS("Max (with gaps)", "maxWithGaps", new ValueGetter<Integer>() {
-            public CellValue<Integer> getCellValue(SequenceViewerExtension.SequenceAnnotationWrapper a, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetreiver, SimpleListener canceled, boolean showGaps) {
-                int index = a.a_3();
-                if(index == -1) {
-                    return maximumIndex(a);
-                }
-                int[] minAndMax = AnnotationLocationUtils.getMinAndMax(a.a(), seqRetreiver.isCircularSequence(index), seqRetreiver.getSequenceCharSequence(index));
-                if(minAndMax == null) {
-                    return null;
-                }
-                int max = minAndMax[1];
-                return new KnownValue<Integer>(max);
+        STOP_WITH_GAPS("Max (with gaps)", "maxWithGaps", new BoundsGetter() {
+            int fromBounds(int min, int max) {
+                return max;
             }
         }),
         /**
@@ -326,20 +274,9 @@
          * Inclusive gapped span, so gap characters inside the range are counted: a gapped min of
          * 10 and max of 19 give 10. LENGTH instead subtracts the converted ungapped positions.
          */
-        LENGTH_WITH_GAPS("Length (with gaps)", "lengthWithGaps", new ValueGetter<Integer>() {
-            public CellValue<Integer> getCellValue(SequenceViewerExtension.SequenceAnnotationWrapper a, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetreiver, SimpleListener canceled, boolean showGaps) {
-                 int index = a.a_3();
-                if(index == -1) {
-                    return length(a);
-                }
-
-                int[] minAndMax = AnnotationLocationUtils.getMinAndMax(a.a(), seqRetreiver.isCircularSequence(index), seqRetreiver.getSequenceCharSequence(index));
-                if(minAndMax == null) {
-                    return null;
-                }
-                int min = minAndMax[0];
-                int max = minAndMax[1];
-                return new KnownValue<Integer>(max-min+1);
+        LENGTH_WITH_GAPS("Length (with gaps)", "lengthWithGaps", new BoundsGetter() {
+            int fromBounds(int min, int max) {
+                return max - min + 1;
             }
         }),
         /**
@@ -361,36 +298,25 @@
          * Like START, but the gapped minimum goes through getUngappedIndexFromExtractedRegion, so
          * the cell shows "..." until that lookup is ready.
          */
-        START_ORIGINAL_SEQUENCE("Min (original sequence)", "minOriginalSequence", new ValueGetter<Integer>() {
-            public CellValue<Integer> getCellValue(SequenceViewerExtension.SequenceAnnotationWrapper a, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetreiver, SimpleListener canceled, boolean showGaps) {
-                int index = a.a_3();
-                if(index == -1) {
-                    return minimumIndex(a);
-                }
-                int[] minAndMax = AnnotationLocationUtils.getMinAndMax(a.a(), seqRetreiver.isCircularSequence(index), seqRetreiver.getSequenceCharSequence(index));
-                if(minAndMax == null) {
-                    return null;
-                }
-                int min = minAndMax[0];
-                return getUngappedIndexFromExtractedRegion(index, min, seqRetreiver, canceled);
-
+        START_ORIGINAL_SEQUENCE("Min (original sequence)", "minOriginalSequence", new BoundsGetter() {
+            int fromBounds(int min, int max) {
+                return min;
+            }
+
+            CellValue<Integer> fromSequenceBounds(int index, int min, int max, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetriever, SimpleListener canceled) {
+                return getUngappedIndexFromExtractedRegion(index, min, seqRetriever, canceled);
             }
         }),
         /**
          * Maximum counterpart of START_ORIGINAL_SEQUENCE, using the same fallback and conversion.
          */
-        STOP_ORIGINAL_SEQUENCE("Max (original sequence)", "maxOriginalSequence", new ValueGetter<Integer>() {
-            public CellValue<Integer> getCellValue(SequenceViewerExtension.SequenceAnnotationWrapper a, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetreiver, SimpleListener canceled, boolean showGaps) {
-                int index = a.a_3();
-                if(index == -1) {
-                    return maximumIndex(a);
-                }
-                int[] minAndMax = AnnotationLocationUtils.getMinAndMax(a.a(), seqRetreiver.isCircularSequence(index), seqRetreiver.getSequenceCharSequence(index));
-                if(minAndMax == null) {
-                    return null;
-                }
-                int max = minAndMax[1];
-                return getUngappedIndexFromExtractedRegion(index, max, seqRetreiver, canceled);
+        STOP_ORIGINAL_SEQUENCE("Max (original sequence)", "maxOriginalSequence", new BoundsGetter() {
+            int fromBounds(int min, int max) {
+                return max;
+            }
+
+            CellValue<Integer> fromSequenceBounds(int index, int min, int max, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetriever, SimpleListener canceled) {
+                return getUngappedIndexFromExtractedRegion(index, max, seqRetriever, canceled);
             }
         });
 
@@ -458,6 +384,52 @@
          */
         private interface ValueGetter<E> {
             CellValue<E> getCellValue(SequenceViewerExtension.SequenceAnnotationWrapper a, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetriever, SimpleListener canceled, boolean showGaps);
+        }
+
+        /**
+         * Base for the columns that report a position or a length taken from an annotation's
+         * lowest and highest index. It decides which bounds apply and when the cell is empty, so
+         * each column only says what it derives from them.
+         */
+        private static abstract class BoundsGetter implements ValueGetter<Integer> {
+
+            /**
+             * Without a sequence index the raw interval bounds are used, and an annotation with no
+             * intervals leaves the cell empty. With one, the gapped bounds come from getMinAndMax,
+             * which can return null; the cell is then left empty too.
+             */
+            public CellValue<Integer> getCellValue(SequenceViewerExtension.SequenceAnnotationWrapper a, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetriever, SimpleListener canceled, boolean showGaps) {
+                int index = a.a_3();
+                if(index == -1) {
+                    // The empty check must come first, because both helpers return null on empty
+                    // input and reading .value would throw.
+                    if(a.a().isEmpty()) {
+                        return null;
+                    }
+                    return new KnownValue<Integer>(fromBounds(minimumIndex(a).value, maximumIndex(a).value));
+                }
+
+                int[] minAndMax = AnnotationLocationUtils.getMinAndMax(a.a(), seqRetriever.isCircularSequence(index), seqRetriever.getSequenceCharSequence(index));
+                if(minAndMax == null) {
+                    return null;
+                }
+                return fromSequenceBounds(index, minAndMax[0], minAndMax[1], seqRetriever, canceled);
+            }
+
+            /**
+             * The column's number for a given pair of bounds, with no conversion. For intervals
+             * 5..9 and 20..24 the pair is 5 and 24, so a length column gives 24 - 5 + 1 = 20.
+             */
+            abstract int fromBounds(int min, int max);
+
+            /**
+             * The column's cell for the gapped bounds of a real sequence. The gapped columns keep
+             * this version; columns that convert positions override it and may return the
+             * in-calculation marker.
+             */
+            CellValue<Integer> fromSequenceBounds(int index, int min, int max, SequenceViewerExtension.PropertyRetrieverAndEditor seqRetriever, SimpleListener canceled) {
+                return new KnownValue<Integer>(fromBounds(min, max));
+            }
         }
 
         // Shared marker for a value that is still being calculated, shown as "..."
